The log screen always jumps to the end of the list when it is created. On rotation or any other re-creation, someone reading an older entry loses their place and lands back at the bottom. The opposite also goes wrong: entries that arrive while the screen is open are not followed, even when the reader is already at the end.

Wanted: the list should follow new entries only while the last entry is in view, and should stay put once the reader scrolls up. After re-creation it should return to where it was left. A first open should still start at the end.

Today onCreate binds the adapter to the ListView and then calls lv.setSelection(logAdapter.visibleEntries.size()). Passing the entry count selects the position past the last entry, so the newest lines are in view. That is a sensible start for a first open. The trouble is that onCreate runs again on every configuration change, and nothing distinguishes that case. The method receives savedInstanceState but never looks at it, and the activity saves nothing of its own about the list. Whatever position the reader had reached is lost, and the list snaps to the bottom again.

The other half of the same problem happens while the screen is open. The adapter gets a Handler that feeds it messages, and it is registered in AppUtils.logListeners. New log lines therefore probably reach the adapter and are followed by a data-set change notification. The ListView is in its default transcript mode, so a growing list never scrolls by itself. Someone watching the tail of the log has to keep dragging down to see what just arrived.

Both issues are about one thing: how the screen decides where the list should sit. I want a single rule for it. If the reader is at the end, keep them at the end. If they have scrolled up, leave them there, across updates and across re-creation.

For live updates, ListView already has this behaviour built in. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last item is already visible, and it leaves the list alone otherwise. That is exactly the rule. It costs one call in onCreate and needs nothing in the adapter. Mode ALWAYS_SCROLL would be simpler to reason about, but it would yank a reader away from an older entry each time a line arrives, which is the same complaint in another form.

For re-creation I save three values in onSaveInstanceState. The first is whether the last entry was in view. The second is the first visible position. The third is the pixel offset of the first child's top edge, measured from the list's top padding. On the way back, a new helper decides what to do. With no saved state, or with the "following the end" flag set, it falls back to the existing setSelection with the entry count. Otherwise it calls setSelectionFromTop with the saved position and offset. Saving the offset as well as the position matters: restoring only the position would shift a half-scrolled row so its top edge lines up with the list, which reads as a small jump.

I considered reusing the selection call the code already makes and just swapping in a saved index. The problem is that after re-creation, loadEntries rebuilds the entries and the count can differ from before. A reader who was at the end would then be restored to a fixed index instead of to the new end. That is why the flag is stored separately and wins over the position.

Edge cases need care. The saved position can exceed the new entry count, because entries are reloaded. It is clamped to entryCount - 1, with a floor at zero. When the reloaded list is empty, the helper takes the end branch, which calls setSelection(0) exactly as today. When deciding "at the end" on save, an empty list counts as at the end. Otherwise the test is getLastVisiblePosition() >= getCount() - 1, so a partly visible last row still counts as following. If the list cannot be found at save time, nothing is written. The restore path then treats the state like a first start, and the flag's default of true sends it to the end.

An example with 500 visible entries. The reader has scrolled so that entry 120 is the first row, its top 14 pixels above the list's padding, and then rotates. Today the new onCreate calls setSelection(500 or whatever size loadEntries yields), and the reader is at the bottom. With the change the saved flag is false, the position is 120 and the offset is -14. The helper calls setSelectionFromTop(120, -14), so the same row comes back at the same height. If the reader had instead been looking at entries 490 to 499, the flag is true. After re-creation the list goes to the new end, for instance setSelection(503) if three lines arrived in between.

The override of onSaveInstanceState is public final, to match the file's other overrides; widening from the platform's protected is allowed. The helpers are static and take the ListView as a parameter, so they touch no state beyond the list and the bundle. The bundle keys live only in the instance-state bundle, never in the preference file that getPreferences reads, so no stored format changes. getChildAt(0) returns a View, which needs the android.view.View import. The header comment says the adapter is bound "positioned at its end", which will no longer always be true, so it needs rewording. The comment beside the old setSelection call also moves into the helper, where that call now lives.

Callers are unaffected. DismissListener still reaches VPNLogs.logAdapter and calls loadEntries. The test reading VPNLogs.logAdapter.visibleEntries sees the same adapter, and neither the static field nor the adapter setup changes. onDestroy and its removal from AppUtils.logListeners stay as they are. The intent OpenVPNClient builds to open the screen carries no state, so a first open still lands at the end.

A test should check three things. A bundle with the flag false and position 120 restores to 120. A bundle with a position beyond a smaller reloaded count clamps to the last index. A null bundle, or a flag of true, selects the entry count, as the present code does. It should also check that the transcript mode is NORMAL after onCreate, so live entries are followed only from the end.

@@ -2,7 +2,9 @@
  * Log viewer screen. It builds a LogAdapter with empty vectors, lets it load entries, and gives it
  * a Handler that sends messages to the adapter. It then registers the adapter in the shared
  * AppUtils.logListeners list under the AppUtils class lock and binds it to the list, positioned at
- * its end. The adapter is also kept in a static field. onDestroy takes the list's adapter back out
+ * its end on a first start, or where the user left it when the screen is re-created. While the end
+ * is in view, new entries are followed. The adapter is also kept in a static field. onDestroy takes
+ * the list's adapter back out
  * of the listeners under the same lock. Long-presses on entries and the clear icon each get their
  * own listener.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
      * Holds the adapter of the most recently created screen and is not cleared in onDestroy.
      */
     public static LogAdapter logAdapter;
+
+    /**
+     * Keys under which the scroll position of the list is kept while the screen is re-created.
+     */
+    private static final String STATE_FOLLOWING_END = "logs.followingEnd";
+    private static final String STATE_FIRST_POSITION = "logs.firstPosition";
+    private static final String STATE_TOP_OFFSET = "logs.topOffset";
 
     static {
         new ObfuscatedString(new long[] {6901949436330968096L, -2250235746646039176L, 4651564746257014266L }).toString();
@@ -75,9 +85,10 @@
 
         ListView lv = findViewById(android.R.id.list);
         lv.setAdapter(logAdapter);
-        // Passing the entry count selects the position at the end of the list, so the newest
-        // entries are in view.
-        lv.setSelection(logAdapter.visibleEntries.size());
+        // While the last entry is in view, entries that arrive later keep the end in view; once
+        // the user scrolls up, the list stays where it was left.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        restoreScrollPosition(lv, savedInstanceState, logAdapter.visibleEntries.size());
 
         lv.setOnItemLongClickListener(new LogItemLongClickListener(this));
 
@@ -92,6 +103,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lv = findViewById(android.R.id.list);
+        if (lv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLLOWING_END, isShowingLastEntry(lv));
+        View firstChild = lv.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop());
+    }
+
+    @Override
     public final void onDestroy() {
         // this screen's adapter stops listening with it
         synchronized (AppUtils.class) {
@@ -101,4 +125,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the list back where the user left it before the screen was re-created. A first start,
+     * or a list that was showing its last entry, is positioned at the end so the newest entries
+     * are in view.
+     */
+    private static void restoreScrollPosition(ListView lv, Bundle savedInstanceState, int entryCount) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOWING_END, true)
+                || entryCount == 0) {
+            // Passing the entry count selects the position at the end of the list.
+            lv.setSelection(entryCount);
+            return;
+        }
+        // Entries are loaded again on re-creation, so the saved position may lie past the end.
+        int first = Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), entryCount - 1);
+        int top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        lv.setSelectionFromTop(Math.max(first, 0), top);
+    }
+
+    /**
+     * Tells whether the last entry is at least partly in view, or there are no entries at all.
+     */
+    private static boolean isShowingLastEntry(ListView lv) {
+        int count = lv.getCount();
+        return count == 0 || lv.getLastVisiblePosition() >= count - 1;
+    }
+
 }
